The trie iterator can only step one element at a time, or be reset with a root, size and height supplied again by the caller. Code that holds the iterator and wants another position in the same trie must step there or keep those details around. Let the iterator jump, forwards or backwards, to any position from zero up to and including the size, reloading only the buffers that differ. A position outside that range should fail with an IndexOutOfBoundsException and leave the iterator where it was. Stepping and resetting must behave as they do today.

The iterator keeps `path`, the buffers from the root down to one leaf, so that a step usually costs a single slot read. That cache favours neighbouring positions. For a distant position there are two choices today: call `next` or `previous` repeatedly, or call `reset`. Stepping costs time in proportion to the distance. `reset` is direct, but it takes the root, size and height again, although the iterator already holds all of them.

`reset` also does more than a move needs. It stores the root in `path[0]` and then fills the path from level 1, whatever the old and new positions have in common. That is right when the trie itself may have changed. When only the position changes, the upper buffers are often the same, and for a short jump the leaf may be the same too. So I want a separate operation, `moveTo(index)`, that stays in the current trie and keeps whatever part of `path` is still valid.

The first question is whether `rewindPath` can do this, since it already refills part of the path. It cannot. It receives only `shift` and looks at `currentIndex`, counting the low 5-bit groups that equal `shift` as levels that have wrapped. That inference holds only after a step of one. Take a jump from index 5 to index 70: the low group of 70 is 6, so `rewindPath(0)` finds no match, leaves `from` at 0 and treats the position as still being in the same leaf. The path would keep the leaf for indices 0 to 31, and slot 6 of it is element 6, not element 70.

A jump therefore has to compare two indices. The exclusive or of the old and new index has a bit set wherever they differ. The low 5 bits only choose a slot inside the leaf, so I drop them first. If anything remains, the leaf differs. If something still remains after dropping 5 more bits, the buffer above the leaf differs as well, and so on upwards. Each non-zero remainder moves the first level to refill one step closer to the root, and `fillPath` does the rest from that level. I put this in a private `switchPath`, next to `rewindPath`, and I add to the KDoc of `rewindPath` that it is valid only after a single step.

Here is the jump from 5 to 70 in a trie with `levels` equal to 2 and a size of 100. Today a caller needs 65 calls to `next` to get there. With `switchPath`, 5 xor 70 is 67, and 67 without its low 5 bits is 2. That is not zero, so `from` goes from 2 to 1. The following shift gives 0 and the loop stops. `fillPath(70, 1)` then loads the one leaf that is needed, and the next element read is slot 6 of it.

With `levels` equal to 3, the benefit over `reset` shows. Moving from 1030 to 1060 gives an exclusive or of 34, which becomes 1 and then 0, so `from` ends at 2 and only the leaf is replaced. `reset` would fill level 1 again, although both indices lie under the same level 1 buffer. Moving from 1020 to 1030 is a shorter distance but crosses a higher boundary. The exclusive or is 2042, which becomes 63, then 1, then 0, so `from` ends at 1 and both lower levels are reloaded. The work follows the tree structure, not the distance.

The end position needs care. When the index equals the size, there is no leaf for it, so the iterator sets `atEndOfTrie` and keeps the path on the last element instead. The init block and `reset` both express this with the same subtraction of 1 or 0. `moveTo` needs it twice more: once for the position it leaves and once for the position it reaches. I therefore move the rule into a private helper, `leafIndexFor`, and use it in all these places. For init and `reset` the result is the same as now: `index - 1` when the flag is set, and `index` otherwise.

Because the helper reads `atEndOfTrie`, the order inside `moveTo` matters. The old leaf index must be computed before the flag changes, and the new one after it. If the flag were updated first, leaving the end of a trie of size 64 would take 64 as the old index instead of 63. The path actually leads to the leaf for 63, so a comparison based on 64 could decide the wrong level. I note this requirement in the helper's KDoc.

A size that is a multiple of 32 is the best check of that rule. With size 64 and `levels` equal to 2, moving from 0 to 64 turns the target into 63. The exclusive or is 63, which leaves 1 after the first shift, so the second leaf is loaded. The flag is set, which is the state a new iterator at index 64 has. Moving back to 0 compares 63 with 0 and loads the first leaf again.

The loop in `switchPath` needs no explicit lower bound for `from`. Both indices are valid element positions, so they fit in 5 bits per level, and the remainder reaches zero before `from` can fall below 1. That keeps the root in `path[0]` untouched. With one level the remainder is zero at once, `from` stays at 1, which equals `levels`, and nothing below the root has to be filled. A move to the current position also gives zero and changes nothing.

The range check comes before any assignment. A negative index, or one greater than `totalSize`, throws `IndexOutOfBoundsException` with both numbers in the message, and `currentIndex`, the flag and the path keep their values. I prefer this to silently clamping the position, because a caller that asks for a specific position should learn that it does not exist. The size itself is accepted, because the constructor and `reset` already treat it as a legitimate position.

I also considered having `moveTo` simply call `reset` with the stored values. That would be correct and shorter, but it would refill every level below the root even for a jump within one leaf. Avoiding those reads is the reason this class keeps `path` at all, so the small extra function is justified. I leave `reset` with its full fill, because a new root makes the old buffers useless.

A test should compare a moved iterator with a freshly built one at the same index, checking both the following and the preceding element. The pairs should stay within a leaf, cross a leaf boundary and cross a higher boundary such as 1020 to 1030, in both directions. Further cases are moving to the end and away from it with sizes 64 and 100, moving after a `reset` to a lower trie, and rejected indices of -1 and size plus one, after which stepping must continue from the old position.

@@ -4,7 +4,8 @@
 
 /**
  * Walks leaves from left to right, keeping the buffers from root to current leaf in path so each
- * step usually reads one leaf slot.
+ * step usually reads one leaf slot. A jump with [moveTo] refills only the buffers that the old
+ * and the new position do not share.
  */
 internal class TrieIterator<out E>(
     root: Array<Any?>,
@@ -15,7 +16,8 @@
     private var levels = height
 
     /**
-     * The buffers on the way from the root of the trie to the leaf holding currentIndex.
+     * The buffers on the way from the root of the trie to the leaf holding currentIndex, or to the
+     * leaf holding the last element when [atEndOfTrie] is set.
      */
     private var path: Array<Any?> = arrayOfNulls(height)
 
@@ -25,14 +27,19 @@
      */
     private var atEndOfTrie = index == size
 
+    init {
+        path[0] = root
+        fillPath(leafIndexFor(index), 1)
+    }
+
     /**
-     * At index == size there is no leaf for index, so the path is filled for index - 1, the last
+     * Returns the index that [path] has to lead to when the iterator stands at [index].
+     * [atEndOfTrie] must already be set for that same [index].
+     *
+     * At the end of the trie there is no leaf for [index], so the result is index - 1, the last
      * element.
      */
-    init {
-        path[0] = root
-        fillPath(index - if (atEndOfTrie) 1 else 0, 1)
-    }
+    private fun leafIndexFor(index: Int): Int = if (atEndOfTrie) index - 1 else index
 
     /**
      * Returns the element at [currentIndex] from the leaf buffer of [path].
@@ -61,6 +68,8 @@
     /**
      * Refills the part of [path] below the deepest level at which [currentIndex]
      * is not [shift], so that it leads to the buffer holding [currentIndex].
+     *
+     * This is only valid after [currentIndex] moved by one; see [switchPath] for longer moves.
      */
     private fun rewindPath(shift: Int) {
         // Counts the low 5-bit groups of currentIndex equal to shift; each such group means that
@@ -79,6 +88,27 @@
     }
 
     /**
+     * Refills the part of [path] that differs between the leaf holding [oldIndex], to which the
+     * path leads now, and the leaf holding [newIndex].
+     */
+    private fun switchPath(oldIndex: Int, newIndex: Int) {
+        // The low 5 bits only pick a slot in the leaf, so they are dropped first. Every further
+        // group that leaves a difference means one more level, counted from the leaf up, has to be
+        // replaced. For example, 1030 to 1060 replaces the leaf only, while 1020 to 1030 replaces
+        // the leaf and its parent.
+        var changed = (oldIndex xor newIndex) ushr 5
+        var from = levels
+        while (changed != 0) {
+            from--
+            changed = changed ushr 5
+        }
+
+        // Both indices fit in 5 * levels bits, so from is at least 1 and the root stays in place.
+        // from == levels means both indices are in the same leaf and nothing is refilled.
+        fillPath(newIndex, from)
+    }
+
+    /**
      * Resets the iterator so that it iterates over a different sequence of elements.
      *
      * @param root a buffer that must be at the root of the trie structure
@@ -94,7 +124,29 @@
         if (path.size < height) path = arrayOfNulls(height)
         path[0] = root
         atEndOfTrie = index == totalSize
-        fillPath(index - if (atEndOfTrie) 1 else 0, 1)
+        fillPath(leafIndexFor(index), 1)
+    }
+
+    /**
+     * Moves the iterator to another position in the trie it already iterates over.
+     *
+     * Afterwards [next] returns the element at [index] and [previous] the element before it. Use
+     * [reset] instead if the trie itself has changed.
+     *
+     * @param index a new iteration position, from 0 to the size of the trie inclusive
+     * @throws IndexOutOfBoundsException if [index] is outside that range; the iterator then keeps
+     * its position
+     */
+    fun moveTo(index: Int) {
+        if (index < 0 || index > totalSize) {
+            throw IndexOutOfBoundsException("index: $index, size: $totalSize")
+        }
+
+        // Has to be read before atEndOfTrie changes, as it describes where path leads now.
+        val oldLeafIndex = leafIndexFor(currentIndex)
+        currentIndex = index
+        atEndOfTrie = index == totalSize
+        switchPath(oldLeafIndex, leafIndexFor(index))
     }
 
     override fun next(): E {
